A few checks in the world jobs test accept output they are meant to reject.

The scattered-ore check pools every cavern's ores into one set and only asks for more than one spot overall. Two caverns that each pile all their ores on a single spot still pass. The area-context check only makes sure nothing is taken from beyond the radius, so a context that returns no structures at all also passes. The saved images are only measured by width, so a one-row image of the right width would count as correct.

Each of these checks should fail when the thing it describes is broken.

The build test reads each of the five saved images and asserts that its width is 128. The icon is asserted to be 64 wide. The comment says each image has one pixel per grid cell, and for a 128-cell world that means 128 in both directions. The height is never read, so an image written with the wrong number of rows goes unnoticed. Checking the height next to the width for every image, and for the icon, closes this. It costs one extra assertion per image and keeps the existing messages.

The cave test builds one `HashSet` of keys for all caverns together. Each key joins the cavern's x with an ore's x,z, and the test asserts that the set's size is greater than one. The stated intent is that the extra ores around a cavern don't all land on one spot. That is a property of each cavern, but the assertion is about the whole world.

Take two caverns at x 10 and x 40, with three y-0 ores each. The first puts all three at 2,5 and the second all three at 7,1. Today the set holds "10:2,5" and "40:7,1", its size is 2, and the test passes, even though neither cavern scattered anything. The key's cavern prefix does not help either. It only stops two caverns from merging, which makes the pooled count larger, not stricter.

I will check each cavern on its own instead. For every saved cavern I gather the x,z of its y-0 ores into a list. A cavern with fewer than two such ores has nothing to spread, so I skip it. For the rest I assert that the distinct spots number more than one, and the message carries the cavern's x and its spots. In the example, both caverns now yield three copies of one spot, a distinct count of 1, and the test fails. Once the spots are grouped per cavern, the cavern prefix in the key is no longer needed.

To keep the new loop from passing because no cavern qualifies, I count the caverns that were checked and require at least one. The old assertion already demanded at least two distinct y-0 spots in the world, so this is the same order of demand, now placed where it means something. I use a stream with `flatMap` over the layers and collect to a list with `Collectors`, which needs a new import. I considered a map from cavern to set, but a plain loop with a local list gives a clearer failure message.

The area-context test has the same kind of hole. It loops over `context.getStructures()` and asserts that each spawn lies within 58 cells of `centre`. It then asserts that the context holds strictly fewer structures than the whole world. If the context returns an empty list, the loop does nothing and 0 is less than any positive count, so both pass.

The test already walks every biome's spawns to count `spawns`. I will also keep those spawns in a list. After the existing checks I count how many of them lie within 58 cells of the same `centre`, using the same `Distance.euclidean` and the same strict less-than. I require that count to be positive and equal to the context's size. If 5 world spawns fall inside the radius, today an empty context passes, and with the new check it fails on 5 against 0. A context that took some spawns twice, or missed some near the edge, would also be caught.

This compares the builder's spawns with a context built from the loaded grid. That is sound only if saving and loading keep the spawns unchanged, which is probably so, since the other tests already compare builder and loaded state in the same way. A spawn sitting almost exactly on the 58-cell boundary could be classified differently by float rounding, but that is unlikely with this fixed seed.

I am leaving the carved-column check alone. Widening it to every cavern could fail on caverns that legitimately lie past the column's strata, as the shaft test's own comment allows. The spacing, shaft and chunk checks already test what they say.

@@ -33,9 +33,11 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,13 +101,16 @@
         // With four chunk slots for size 64 (see BuilderFiltersTest), a chunk spans 32 cells a
         // side, so 128 gives (128 / 32)² = 16.
         assertEquals(16, grid.getContinentChunks().length);
-        // Each of these five images has one pixel per grid cell; the icon checked below is fixed
-        // at 64.
+        // Each of these five images has one pixel per grid cell in both directions; the icon
+        // checked below is fixed at 64 square.
         for (String image : List.of("map", "rainfall", "flows", "heightmap", "mesh")) {
             BufferedImage read = ImageIO.read(dir.resolve(image + ".png").toFile());
             assertEquals(128, read.getWidth(), image);
-        }
-        assertEquals(64, ImageIO.read(dir.resolve("icon.png").toFile()).getWidth());
+            assertEquals(128, read.getHeight(), image);
+        }
+        BufferedImage icon = ImageIO.read(dir.resolve("icon.png").toFile());
+        assertEquals(64, icon.getWidth());
+        assertEquals(64, icon.getHeight());
     }
 
     @Test
@@ -116,13 +121,20 @@
         List<LandFormCell> saved = World.getInstance().getGrid().getLandforms();
         // Counts must match, so saving and loading neither drops nor invents a cavern.
         assertEquals(built, saved.stream().filter(LandFormCell::hasCavern).count());
-        // The extra ores scattered around a cavern (at y 0) don't all land on one spot.
-        Set<String> scattered = new HashSet<>();
-        // The key joins the cavern's x with the ore's x,z, so identical offsets in different
-        // caverns still count as different spots.
-        saved.stream().filter(LandFormCell::hasCavern).forEach(c -> c.getCavern().getLayers().forEach(l -> l.ores().stream()
-                .filter(o -> o.getY() == 0).forEach(o -> scattered.add(c.getCavern().getX() + ":" + o.getX() + "," + o.getZ()))));
-        assertTrue(scattered.size() > 1, "scattered ores: " + scattered);
+        // The extra ores scattered around a cavern (at y 0) don't all land on one spot. Each
+        // cavern is checked on its own, since spots pooled over all caverns would pass with every
+        // cavern piling its ores on a single spot as soon as there are two caverns.
+        int spread = 0;
+        for (LandFormCell c : saved) {
+            if (!c.hasCavern()) continue;
+            List<String> spots = c.getCavern().getLayers().stream().flatMap(l -> l.ores().stream())
+                    .filter(o -> o.getY() == 0).map(o -> o.getX() + "," + o.getZ()).collect(Collectors.toList());
+            // A cavern with fewer than two scattered ores has nothing to spread.
+            if (spots.size() < 2) continue;
+            spread++;
+            assertTrue(new HashSet<>(spots).size() > 1, "scattered ores of the cavern at x " + c.getCavern().getX() + ": " + spots);
+        }
+        assertTrue(spread > 0, "no cavern has two scattered ores");
 
         // A column at a cave node has air under solid ground.
         WorldGenerator generator = World.getInstance().generator;
@@ -206,10 +218,13 @@
         // A structure distance d gives 3 + 3d; for example, d = 1 needs spawns at least 6 apart.
         float childRadius = 3f + builder.ctx.config.getStructureDistance() * 3f;
         int spawns = 0;
+        // Every spawn of the world, kept to count those the area context below must take.
+        List<StructureSpawn> all = new ArrayList<>();
         for (EcoSystemCell ecosystem : builder.ctx.ecosystems) {
             for (BiomeCell cell : ecosystem.getBiomes()) {
                 List<StructureSpawn> list = cell.getStructures();
                 spawns += list.size();
+                all.addAll(list);
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = i + 1; j < list.size(); j++) {
                         // j starts after i, so each pair of spawns in a biome is measured once.
@@ -232,5 +247,12 @@
         // Strictly fewer than the whole world's spawns, so the context really filters rather than
         // taking everything.
         assertTrue(context.getStructures().size() < spawns);
+        // And exactly the spawns within the radius, so an empty or partial context fails too.
+        int near = 0;
+        for (StructureSpawn spawn : all) {
+            if (Distance.euclidean.apply(spawn.getX() - centre, spawn.getZ() - centre) < 58f) near++;
+        }
+        assertTrue(near > 0);
+        assertEquals(near, context.getStructures().size());
     }
 }
